Someone looking at several completion candidates can only move through them one step at a time, backwards or forwards. To reach a particular answer, a caller has to keep stepping, and every step on the way marks another answer as current in the cache. Please let callers go straight to the candidate at a given zero-based position, with the cache and the last inlay text following that one choice just as they do when stepping. Asking for a position that holds no candidate should give null and leave the current choice alone. Stepping must behave exactly as it does today.

The navigation in this class is relative. `getPrevSolution` and `getNextSolution` each work out a neighbouring index with wraparound, record the list size in `sizeCount`, fetch the completion, tell `CacheService` which answer id is current, and then hand the cache's last inlay string to `CodeGenerationDottingUtil`. Neither takes a target. If a caller already knows which candidate it wants, it has to loop over one of these methods until it arrives, and each intermediate stop does the full cache and inlay work for an answer nobody asked to see.

Take five candidates with the index at 0, and suppose the one at position 3 is wanted. Today that means three calls to `getNextSolution`, passing through 1 and 2, so `updateLastCacheByAnswerId` runs three times and two of those calls name the wrong answer. Going backwards takes two calls and stops at 4 on the way. With a direct jump, position 3 produces one index change, one cache update and one inlay copy.

I could leave the jump to callers: let them set the index and talk to the cache themselves. I don't like that, because the order matters. The comment in the backward step says the cache has to be updated before its last inlay string is read, or the dotting util gets the old answer's text. That rule belongs in one place, next to the index it protects, and not in whichever action or panel happens to want a jump.

So I add `selectSolution`, which checks the position and then moves there. Both stepping methods already carry the same sequence after choosing an index, and a third copy would be one more place to get the order wrong. I pull the sequence into a private `showSolution` that takes the target position, and all three methods go through it. The ordering comment moves there too, since that is now the only place it applies. The wraparound arithmetic and the opening size checks stay in the stepping methods, because they are the only things that distinguish them.

I choose a zero-based position over a request id. Callers elsewhere in the program already add one to `getCompletionCount` to get a number for the chosen entry, so a position fits the numbering they have. The drawback is that a position only means something for the list as it stands at the time of the call: if the list is refreshed in between, the same number may point at a different answer. A caller holding on to a position for long would have to keep that in mind.

For a position outside the list I return null, as the stepping methods do when they have nowhere to go, and I do it before anything is touched. With three candidates and the index at 1, asking for 3 or for -1 gives null, the index stays at 1 and the cache hears nothing. I don't wrap or clamp, because a bad position is probably a stale one, and silently showing some other answer would be worse than showing none. A list that has not been set yet also gives null.

Asking for the position that is already current still goes through the whole sequence. I considered returning early, but an index that matches does not prove that the cache agrees with it, so repeating the update is the safer choice. The new public method is synchronized like the two stepping methods, and the private helper is only called from those three, so it always runs with the lock held and needs no locking of its own.

Stepping should give the same results as before: for size 3, going back from 0 still lands on 2 and going forward from 2 still lands on 0, with `sizeCount` set to 3 in both cases. A test should pin those wraps, then check that a jump to a valid position returns that completion with exactly one cache update carrying its request id, that the inlay string is read after that update, and that -1 and the list size both return null with the index unchanged. The class comment and the one on `sizeCount` speak only of the previous and next methods, so both need to mention the jump.

@@ -1,9 +1,10 @@
 /*
  * Holds the completion candidates for one editor request and an index to the one now shown.
  * setSolutions and addSolutions replace the list. updateSolutions swaps in a new list but keeps
- * the index on the same request id. The previous and next methods cycle the index and, on each
- * move, tell the project's CacheService which answer is current, then copy the cache's last inlay
- * string into CodeGenerationDottingUtil. Methods that change the list or index are synchronized,
+ * the index on the same request id. The previous and next methods cycle the index, and
+ * selectSolution jumps to a given position. Each such move tells the project's CacheService which
+ * answer is current, then copies the cache's last inlay string into
+ * CodeGenerationDottingUtil. Methods that change the list or index are synchronized,
  * but the plain getters read without the lock.
  */
 package com.huawei.snap.code.editor;
@@ -43,8 +44,8 @@
     private int index;
 
     /**
-     * Static, so it is shared by every instance; the previous and next methods write the size of
-     * the list they last cycled.
+     * Static, so it is shared by every instance; the previous, next and selectSolution methods
+     * write the size of the list they last moved within.
      */
     private static int sizeCount = 1;
 
@@ -135,8 +136,39 @@
             return null;
         }
         // Wraps backwards. For size 3, index 0 becomes 2 and index 2 becomes 1.
-        index = index <= 0 ? (size - 1) : ((index - 1) % (size));
-        sizeCount = size;
+        return showSolution(editor, index <= 0 ? (size - 1) : ((index - 1) % (size)));
+    }
+
+    public boolean hasNextSolution() {
+        return !CollectionUtils.isEmpty(completions) && completions.size() > 1;
+    }
+
+    public synchronized ReformatCompletion getNextSolution(Editor editor) {
+        int size = completions.size();
+        if (!this.hasNextSolution()) {
+            return null;
+        }
+        // Wraps forwards. For size 3, index 2 becomes 0.
+        return showSolution(editor, (index + 1) % (size));
+    }
+
+    /**
+     * Jumps straight to the solution at a zero-based position, the numbering getCompletionCount
+     * uses. Returns null and leaves the cursor where it is when the list has no such position.
+     */
+    public synchronized ReformatCompletion selectSolution(Editor editor, int position) {
+        if (completions == null || position < 0 || position >= completions.size()) {
+            return null;
+        }
+        return showSolution(editor, position);
+    }
+
+    /**
+     * Moves the cursor to a valid position; callers hold this object's lock.
+     */
+    private ReformatCompletion showSolution(Editor editor, int position) {
+        index = position;
+        sizeCount = completions.size();
 
         ReformatCompletion reformatCompletion = completions.get(index);
         // The cache must be updated before its last inlay string is read on the next line, or the
@@ -147,26 +179,6 @@
         return reformatCompletion;
     }
 
-    public boolean hasNextSolution() {
-        return !CollectionUtils.isEmpty(completions) && completions.size() > 1;
-    }
-
-    public synchronized ReformatCompletion getNextSolution(Editor editor) {
-        int size = completions.size();
-        if (!this.hasNextSolution()) {
-            return null;
-        }
-        // Wraps forwards. For size 3, index 2 becomes 0.
-        index = (index + 1) % (size);
-        sizeCount = size;
-
-        ReformatCompletion reformatCompletion = completions.get(index);
-        CacheService.getInstance(editor.getProject()).updateLastCacheByAnswerId(editor, reformatCompletion.getRequestId());
-        CodeGenerationDottingUtil.setLastInlayString(
-                CacheService.getInstance(editor.getProject()).getLastInlayString());
-        return reformatCompletion;
-    }
-
     /**
      * Returns the current index, not a count of completions.
      */
